The start calls for the accelerometer, gyroscope and compass can tell the page something untrue. The motion calls reply `true` before registration has been tried, and the compass replies `true` even when it has no sensor to listen to, so a page can wait forever for readings. Starting a motion sensor again with another interval also replies `true` but keeps the old rate.

A start reply should be `true` only if a sensor registration was really accepted, and a repeated motion start should switch to the new interval. Motion readings must still never reach the page before their start reply.

The start reply is the only thing the page has to decide whether readings will come. At present `startAccelerometer` and `startGyroscope` compute `result` as `sensor != null`, send it, and only then call `registerListener`. That call returns a boolean, and both methods throw it away. So the reply says that the hardware exists, while the page reads it as "you will get readings".

The compass has the same fault in another shape. Its `let` block registers whichever of `accelerometerSensor`, `magneticSensor` and `rotationSensor` are present and then ends in a plain `true`. The comment above it admits that the result is true even if all three are null. Again the boolean from each registration goes nowhere.

The second half of the problem is the repeated start. As far as I know the platform, `SensorManager` refuses to register a listener for a sensor it is already registered for: the call returns false and the existing rate stays. The motion start methods call `registerListener` without unregistering first, so a page that wants to go from slow to fast gets a `true` and no change.

Two calls show it. With `startAccelerometer("a1", 3)` followed by `startAccelerometer("a2", 1)`, the present lines send a result of true for both ids, but the second registration is refused and samples keep coming at the rate asked for with 3. After the change the second call drops the old registration, registers with 1, and sends true for `a2` because that registration was accepted.

For the compass, take an object whose three sensors are all null. Today `startCompass("c1")` skips all three registrations and still replies true. With the new lines the list of sensors is empty, the count of accepted registrations is 0, and `c1` gets false. With only a rotation sensor that registers properly, the count is 1 and the reply is true, as it is now.

The two faults belong together. Once the result comes from `registerListener`, a second start without an unregister would reply false while readings are still flowing, which is a fresh lie in the other direction. Unregistering first is therefore needed for the honest reply as well as for the new interval, and that holds for the compass too, although it has no interval to change.

Taking the result from the registration means registering before replying, and that turns round the order the motion methods have now. Samples are delivered on the main thread, while a call from the page probably arrives on another one, so a sample could slip out ahead of the reply. A page that sets up its state on the reply could trip over that. I want to keep reply first, then readings, for the two motion sensors.

I keep that order with a small flag on the listener. It is false while the start call runs, `onSensorChanged` returns at once as long as it is false, and it takes the registration's outcome once the reply has been handed to `evaluateJavascript`. It is marked volatile because it is probably written on one thread and read on another. The cost is a sample or so lost at the very start, which does not matter for sensors that report continuously.

The alternative is to leave the order alone and send a correction if the registration fails. That would need a new event, or a second reply for the same `request_id`, and pages would have to learn about it. Buffering early samples and flushing them after the reply is possible too, but stale motion data is worth little and the buffer would need its own locking. Dropping them is the simpler choice.

Writing the flag, the unregister, the registration and the reply twice would be asking for the two sensors to drift apart. The two anonymous listeners already differ only in the event name, and the two start methods only in sensor type, event name and listener. So I make one inner class, `MotionListener`, which knows its sensor type and its two event names and has `start` and `stop`. `accelerometerListener` and `gyroscopeListener` become two instances of it. The event names and the x, y, z payload stay exactly as they are.

The stop methods keep their contract: they reply true and then stop the listener. The only difference is that they go through the listener's own `stop`, which closes the flag and unregisters in one step, so a sample already on its way as the call ends is dropped. The constructor of `SensorBridge` does not change either, so the place in `GarmeviaActivity` that builds it with the activity and the evaluator keeps working.

For the compass I count accepted registrations instead of using `any`, because `any` stops at the first success and would leave the remaining sensors unregistered. One accepted sensor is enough for true. An accelerometer alone may well not give a heading, but which combinations suffice is the compass class's business, so I do not guess at it here. The order for the compass, registration first and reply afterwards, is already what it does, and I leave it.

Some edges are worth naming. If a restart fails, the old registration is already gone, so a false reply matches the silence that follows. A restart with the same interval costs a short gap in the readings, which seems harmless. If `registerListener` throws for a rate the app may not use, the exception now comes before the reply and not after it; I accept that, since a true reply followed by a failure is no better for the page.

A test with a fake sensor manager should pin down several things: a refused registration gives false, and so does a missing sensor; a second start unregisters before it registers and passes the new interval on; a sample delivered from inside the registration call is not forwarded, while one delivered after the reply is. For the compass, three null sensors should give false, one accepted sensor true, and two starts in a row true both times.

@@ -1,9 +1,10 @@
 /*
  * Connects Android motion sensors and a compass helper to the web page through event scripts sent
- * with evaluateJavascript. Each start method first sends its reply, then registers a listener if
- * the hardware exists. The two motion listeners and the compass callback send each reading as its
- * own event. Each stop method unregisters its listener and always replies true. The SensorManager
- * and compass are created lazily and kept, so every call shares them.
+ * with evaluateJavascript. Each start method drops any earlier registration, registers again and
+ * replies with whether that worked. The two motion listeners and the compass callback send each
+ * reading as its own event; motion readings that arrive before their start reply are dropped.
+ * Each stop method unregisters its listener and always replies true. The SensorManager and compass
+ * are created lazily and kept, so every call shares them.
  */
 package app.presenter.ui
 
@@ -43,62 +44,81 @@
     }
 
     /**
-     * Sends every accelerometer sample as a JSON object such as {"x":0.1,"y":9.8,"z":0.2}.
-     * Accuracy changes are ignored.
+     * Listens to one motion sensor and sends its samples as JSON objects such as
+     * {"x":0.1,"y":9.8,"z":0.2}. Accuracy changes are ignored.
      */
-    private val accelerometerListener = object : SensorEventListener {
+    private inner class MotionListener(
+        private val sensorType: Int,
+        private val startEvent: String,
+        private val changeEvent: String,
+    ) : SensorEventListener {
+
+        // Samples can arrive while start is still running. They are dropped until the reply is
+        // out, so the page always gets the reply first.
+        @Volatile
+        private var forwarding = false
+
+        fun start(requestId: String, interval: Int) {
+            // A listener that is already registered for a sensor is refused, so the old
+            // registration has to go before a new interval can apply.
+            stop()
+            val sensor = sensorManager.getDefaultSensor(sensorType)
+            val started = sensor != null && sensorManager.registerListener(this, sensor, interval)
+            val data = JSONObject().apply {
+                put("request_id", requestId)
+                put("result", started)
+            }
+            evaluateJavascript(WebEventBuilder.buildEventScript(startEvent, data.toString()))
+            forwarding = started
+        }
+
+        fun stop() {
+            forwarding = false
+            // Without a sensor argument this removes the listener from all sensors.
+            sensorManager.unregisterListener(this)
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
+            if (!forwarding) return
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
             val data = JSONObject().apply {
                 put("x", x); put("y", y); put("z", z)
             }
-            val script = WebEventBuilder.buildEventScript("GarmeViaWebAppOnAccelerometerChange", data.toString())
+            val script = WebEventBuilder.buildEventScript(changeEvent, data.toString())
             evaluateJavascript(script)
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
     /**
-     * Uses the same x, y, z format as the accelerometer listener, under its own event name.
+     * Both listeners use the same x, y, z format, each under its own event names.
      */
-    private val gyroscopeListener = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            val data = JSONObject().apply {
-                put("x", x); put("y", y); put("z", z)
-            }
-            val script = WebEventBuilder.buildEventScript("GarmeViaWebAppOnGyroscopeChange", data.toString())
-            evaluateJavascript(script)
-        }
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    private val accelerometerListener = MotionListener(
+        Sensor.TYPE_ACCELEROMETER,
+        "GarmeViaWebAppStartAccelerometer",
+        "GarmeViaWebAppOnAccelerometerChange",
+    )
+
+    private val gyroscopeListener = MotionListener(
+        Sensor.TYPE_GYROSCOPE,
+        "GarmeViaWebAppStartGyroscope",
+        "GarmeViaWebAppOnGyroscopeChange",
+    )
+
+    /**
+     * The reply is true only if there is a default accelerometer and its registration was
+     * accepted. A repeated call replaces the old interval with the new one. interval goes
+     * straight to registerListener, which accepts
+     * either a SENSOR_DELAY constant or a period in microseconds.
+     */
+    override fun startAccelerometer(requestId: String, interval: Int) {
+        accelerometerListener.start(requestId, interval)
     }
 
     /**
-     * The reply goes out before registration. If there is no default accelerometer, the reply is
-     * false and nothing is registered. interval goes straight to registerListener, which accepts
-     * either a SENSOR_DELAY constant or a period in microseconds.
-     */
-    override fun startAccelerometer(requestId: String, interval: Int) {
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val data = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", sensor != null)
-        }
-        evaluateJavascript(
-            WebEventBuilder.buildEventScript("GarmeViaWebAppStartAccelerometer", data.toString())
-        )
-        if (sensor != null) {
-            sensorManager.registerListener(accelerometerListener, sensor, interval)
-        }
-    }
-
-    /**
-     * Replies true even when nothing was registered. unregisterListener with only the listener
-     * removes it from all sensors.
+     * Replies true even when nothing was registered. The reply goes out before the listener stops.
      */
     override fun stopAccelerometer(requestId: String) {
         val data = JSONObject().apply {
@@ -108,21 +128,11 @@
         evaluateJavascript(
             WebEventBuilder.buildEventScript("GarmeViaWebAppStopAccelerometer", data.toString())
         )
-        sensorManager.unregisterListener(accelerometerListener)
+        accelerometerListener.stop()
     }
 
     override fun startGyroscope(requestId: String, interval: Int) {
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        val data = JSONObject().apply {
-            put("request_id", requestId)
-            put("result", sensor != null)
-        }
-        evaluateJavascript(
-            WebEventBuilder.buildEventScript("GarmeViaWebAppStartGyroscope", data.toString())
-        )
-        if (sensor != null) {
-            sensorManager.registerListener(gyroscopeListener, sensor, interval)
-        }
+        gyroscopeListener.start(requestId, interval)
     }
 
     override fun stopGyroscope(requestId: String) {
@@ -133,7 +143,7 @@
         evaluateJavascript(
             WebEventBuilder.buildEventScript("GarmeViaWebAppStopGyroscope", data.toString())
         )
-        sensorManager.unregisterListener(gyroscopeListener)
+        gyroscopeListener.stop()
     }
 
     override fun startCompass(requestId: String) {
@@ -146,14 +156,15 @@
             val script = WebEventBuilder.buildEventScript("GarmeViaWebAppOnCompassChange", data.toString())
             evaluateJavascript(script)
         }
-        // The result is true whenever a compass object exists, even if all three of its sensors
-        // are null. The compass object itself listens to each sensor it has, at SENSOR_DELAY_UI.
+        // The compass object itself listens to each sensor it has, at SENSOR_DELAY_UI. The result
+        // is true when at least one of these registrations was accepted. Earlier ones are dropped
+        // first, because registering twice is refused and would make a repeated start reply false.
         val result = compass?.let {
             it.listeningFactor = 1.0f
-            it.accelerometerSensor?.let { sensor -> it.sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI) }
-            it.magneticSensor?.let { sensor -> it.sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI) }
-            it.rotationSensor?.let { sensor -> it.sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI) }
-            true
+            it.sensorManager.unregisterListener(it)
+            // count, unlike any, goes on to the remaining sensors after the first success
+            listOfNotNull(it.accelerometerSensor, it.magneticSensor, it.rotationSensor)
+                .count { sensor -> it.sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI) } > 0
         } ?: false
         val data = JSONObject().apply {
             put("request_id", requestId)
